When the bank channel has saved cards, its own row is renamed to 添加银行卡 and each card row is named after the card, so the channel name the server sent is lost from every one of them. Messages that insert a row's name then read as if "add bank card" were a way to pay. A row also gives no reliable sign that it is a saved card or the add-card entry. Every parsed row should be able to report the server's channel name and say which of those two it is, if either. Row titles, order and selectability stay as they are.

A row in the picker has one name, and that name does two jobs. It is the text the user sees, and it is also what other code uses to refer to the payment method. For a plain channel the two agree, because parsing stores the server's "name" and nothing touches it afterwards. For the bank channel they stop agreeing as soon as it has cards.

There are two places where the server's name disappears. In the parsing loop, a channel with cards has its name overwritten with 添加银行卡. In the card expansion, each new row gets the card's display text as its name, and only the url, the payToolType and similar values come from the channel. After both steps, no row in that group still holds what the server called the channel.

This matters because callers build sentences from getName. The unsupported-payment message has the form 该游戏暂不支持使用%s支付 with the row's name inserted. For the relabelled row that gives 该游戏暂不支持使用添加银行卡支付, which names an action and not a method. This class can't fix that wording by itself, but it can stop throwing away the value a better message needs. Moving the callers over is a separate step, and until then their text stays exactly the same.

Take a channel the server names "银行卡" with one saved card. Today the channel's row answers getName with "添加银行卡", the card's row answers with its display text, and "银行卡" can't be had from either. With the new field, both rows return "银行卡" from getChannelName, while getName returns the same two strings as before. A channel named "钱包" with no cards answers "钱包" to both questions.

The simplest alternative is to leave the channel's name alone and do the relabelling in the adapter. I don't want that, because the adapter reads getName for the row title, so the picker would change its text until the adapter changed too. Keeping name as the display text and storing the channel name next to it is purely additive. The order of the steps also helps: the channel name is taken right after the name is parsed, so the later relabelling can't reach it, and the expansion copies it from the channel and not from the display name.

The second gap is knowing what kind of row one is holding. The nearest existing question is hasQuickPayId, but its own comment limits it to card rows whose card carried a non-empty id. A card that arrives without an id produces a row that answers false, just like the channel row beside it, and both share the same payToolType. Comparing the title with 添加银行卡 would tell them apart, but that ties logic to a piece of display text. So the expansion marks every row it builds as a saved card, whether or not an id is present.

The add-card entry needs no stored mark. The relabelling applies when the channel has cards, and the channel keeps its parsed cards in bankCards, so a non-empty list on the row says the same thing. A second flag would be one more value to keep in step with that list. The rows built for individual cards are fresh objects that don't appear to receive a card list, so they should answer false here and true to isSavedCard. A bank channel without cards answers false to both, which fits the fact that it keeps the server's name and looks like any other channel.

Rows don't have to come from parsing, since the class has public setters and some other code probably builds one directly. Such a row has no channel name, and returning null would push a check onto every caller that puts the value in a sentence. I let getChannelName fall back to getName in that case, which is the best answer available for a row nobody relabelled. The two new setters are private, because both values are facts established while parsing and no outside code has a reason to alter them.

Nothing the server sends is read differently, and no new key is expected. The comment on the expansion lists what is copied from the channel, so it has to mention the channel name and the saved-card mark, and the comment at the relabelling should say where the original name went.

A test should parse a bank channel with two cards, one of them lacking quickPayId, and check that all three rows report the server's channel name. Both card rows should be saved cards, including the one for which hasQuickPayId is false, and only the channel's row should be the add-card entry. A second case with a card in maintenance should give the same answers, since neither question depends on whether a row is enabled. A third should cover a bank channel without cards, and a last one a row built by hand with only setName called, to pin the fallback.

@@ -70,6 +70,15 @@
      * 快捷支付id
      */
     private String quickPayId;
+
+    /**
+     * 服务端下发的渠道名(银行卡行与"添加银行卡"行的 name 为展示文案)
+     */
+    private String channelName;
+    /**
+     * 是否为已保存的银行卡
+     */
+    private boolean savedCard;
 
 
     @Override
@@ -351,6 +360,42 @@
         return quickPayId;
     }
 
+    private void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    private void setSavedCard(boolean savedCard) {
+        this.savedCard = savedCard;
+    }
+
+    /**
+     * The channel's name as the server sent it. Unlike getName, it is the same for the bank
+     * channel's own row and for each of its card rows, so it suits messages about the payment
+     * method. A row that was not built by parsing reports its own name.
+     */
+    public String getChannelName() {
+        if (channelName == null) {
+            return getName();
+        }
+        return channelName;
+    }
+
+    /**
+     * True for every row that stands for one saved card, even if the card came without a
+     * quickPayId and hasQuickPayId is therefore false.
+     */
+    public boolean isSavedCard() {
+        return savedCard;
+    }
+
+    /**
+     * True for the bank channel's own row when it has saved cards and so serves to add another
+     * one. A bank channel without cards is an ordinary channel row and gives false.
+     */
+    public boolean isAddCardEntry() {
+        return bankCards != null && bankCards.size() > 0;
+    }
+
     public boolean hasQuickPayId() {
         // In this code, only rows built by expandBankCards receive a quickPayId, so this is true
         // only for card rows whose card carried a non-empty id.
@@ -378,6 +423,7 @@
                 JSONObject typeObj = (JSONObject) array.get(i);
                 type.setPayToolType(typeObj.getInt("payToolType"));
                 type.setName(typeObj.getString("name"));
+                type.setChannelName(type.getName());
                 type.setDesc(typeObj.getString("desc"));
                 String payUrl = typeObj.getString("url");
                 // When SdkConfig.customHost is set, the fixed host text inside the url is replaced
@@ -414,7 +460,8 @@
                             payTypes.addAll(cards);
                         }
                         // When the channel has cards, its own row is relabelled 添加银行卡 and stays
-                        // selectable. With no cards, it keeps the name from the server.
+                        // selectable. With no cards, it keeps the name from the server. In both
+                        // cases getChannelName still returns the server's name.
                         type.setName("添加银行卡");
                     }
                 }
@@ -438,7 +485,8 @@
     }
 
     /**
-     * Copies url, payToolType and recommended from this channel onto every card row, and sets
+     * Copies url, payToolType, recommended and the server's channel name from this channel onto
+     * every card row, marks each one as a saved card, and sets
      * enabled and desc from the card's maintenance state and text. It returns usable cards
      * followed by cards in maintenance, each group in input order. It then clears this channel's
      * recommended flag, so afterwards only the card rows carry it. Returns null when bankCards is
@@ -454,6 +502,8 @@
         for (BankCard bankCard : bankCards) {
             PayType card = new PayType();
             card.setName(bankCard.getDisplayText());
+            card.setChannelName(getChannelName());
+            card.setSavedCard(true);
             card.setUrl(getUrl());
             card.setPayToolType(getPayToolType());
             card.setRecommended(isRecommended());
